The go-to-top button stays on screen after it is tapped, even though the list is already at the top. The button should disappear right away. The scrolled-distance counter can also drift from the real position, so it must be corrected whenever the list comes to rest at the top.

The button is driven by two pieces of state: `scrollDistance`, which `onScrolled` builds up from every `dy`, and `topButtonShown`. At rest, the idle branch compares `scrollDistance` against `screenHeight` and checks `topButtonShown`. The click handler calls `recyclerView.scrollToPosition(0)` and zeroes `scrollDistance`, but it never touches `topButtonShown` or `goTopView`. `scrollToPosition` jumps without a smooth scroll, so no drag or idle state follows it. Take `screenHeight` 2000 and a user who stops at 2500: the button shows. After a tap, the list is at the top and `scrollDistance` is 0, but the button stays visible with `topButtonShown` still true. It only goes away on the user's next drag. After the change, the tap sets `topButtonShown` to false and hides `goTopView` at once.

The second weakness is the counter itself. A running sum of `dy` is only as good as every callback reaching it. A staggered grid re-lays out and shifts items, and a reload replaces the content while the old sum stays. In those cases RecyclerView probably reports the shift as `onScrolled(0, 0)` or not at all. The counter can then read, say, 2500 while the list sits at the top, and the next idle would leave the button showing there. One cheap fact is always exact: `canScrollVertically(-1)` is false only at the very top. So at idle, before the threshold check, I set `scrollDistance` back to 0 when the list cannot scroll further up. In that case the existing "under one screen" branch hides a shown button during the same check. I prefer this to resetting the counter in `loadData`, because that is probably also called for paging and would zero the counter mid-list.

Nothing changes for positions below the top, and the idle thresholds stay as they are. The posted `TimelyScrollToTopEvent` is still sent on every tap. The comment on `onScrolled` also needs updating, since the counter is no longer reset only by the button. A test should check two things. After a tap, `goTopView` is GONE and `topButtonShown` is false. An idle state at the top with a stale counter of 2500 leaves the counter at 0 and the button hidden.

@@ -92,6 +92,11 @@
                 // or a shown one at 2500 is left as it is. Dragging hides the button first in any
                 // case.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
+                    // The running sum of dy can drift after re-layouts or reloads; resting at the
+                    // very top is known exactly, so the counter is corrected there before the check.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollDistance = 0;
+                    }
                     if (scrollDistance >= screenHeight && !topButtonShown) {//滑动一屏的距离显示按钮
                         topButtonShown = true;
                         goTopView.setVisibility(View.VISIBLE);
@@ -112,7 +117,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {//向上滑动dy> 0,向下滑动dy<0
                 super.onScrolled(recyclerView, dx, dy);
-                // Accumulates every dy; the go-to-top button resets it to 0.
+                // Accumulates every dy; the go-to-top button and an idle state at the top reset
+                // it to 0.
                 scrollDistance += dy;
             }
         });
@@ -120,9 +126,12 @@
             @Override
             public void onClick(View v) {
                 // Zeroing the counter keeps the idle check consistent after the jump, and the
-                // posted event tells other subscribers the list went to the top.
+                // posted event tells other subscribers the list went to the top. The jump brings
+                // no idle state, so the button is hidden here as well.
                 recyclerView.scrollToPosition(0);
                 scrollDistance = 0;
+                topButtonShown = false;
+                goTopView.setVisibility(View.GONE);
                 EventBusUtils.post(new TimelyScrollToTopEvent());
             }
         });
